When the HR profile test fails on what was saved, the output says very little. A field missing from the stored record ends in a bare null pointer error, and a wrong value is reported without its field name or the rest of the record. Failures of the partial save, toast and stored-value checks should say what was being checked, and the record checks should show what was stored. What the test accepts must not change.

The final part of the test reads the `company.hr` record and compares six fields through `r.get(...).getAsString()` or `getAsInt()`. None of these comparisons carries a message. The checks themselves are right, but they were written for the passing case. When the save goes wrong, a reader needs to know which field is off and what the record holds, and today that means mapping a line number back to a field and rerunning with a debugger.

The worst case is a field that was never stored. `JsonObject.get` returns null for an absent key, so if `city` is missing the test stops with a `NullPointerException` on the chained call, which looks like a broken test and not a failed save. With the new lines the same record fails as an assertion saying that `company.hr` has no `city`, followed by the record. A wrong value improves too: if `work_years` were 3, the present output is only expected 2 but was 3, while the new one puts `company.hr work_years in` and the full record in front of those numbers. Seeing the neighbouring fields at once helps to tell one bad picker from a save that stored almost nothing.

I put this in a small pair of `assertHrField` overloads, one for text and one for whole numbers, with a shared presence check that also builds the message. Writing a message string into each of the six comparisons would repeat the same words and still leave the null dereference. Comparing everything as text would need only one method, but it would tighten the numeric checks: a value held as 2.0 passes `getAsInt` today and would not equal the text 2. Keeping `getAsInt` for `work_years` and `gender` leaves the accepted values as they are. I also considered collecting every mismatch before failing, but printing the whole record already gives that view with less machinery.

An explicit JSON null counts as missing in the presence check, because converting it throws as well, so that case already fails today and only its explanation changes. A number field holding non-numeric text still ends in the conversion's own exception, which quotes the offending text, so I leave that alone. The order of the comparisons and the expected values stay put, and the presence check runs before each conversion.

The partial save check gets the record in its message, since a stored name there raises the question of what else was written. The toast check is a bare `assertTrue` and would fail with no text at all, so it now says that the form closed without the success toast. The `waitUntil` calls are untouched; what they report on a timeout is decided in the helper, probably in the base class, and belongs there. No further test is needed, because the present scenario runs through every new check on its passing path.

@@ -43,7 +43,7 @@
         click(form, R.id.action_title_sub);
         JsonObject none = record("company.hr", u.uid);
         // The hr record exists but has no name, so the partial save was refused.
-        assertNull(none.get("name"));
+        assertNull("partial save stored a name in " + none, none.get("name"));
 
         click(form, R.id.rl_processing_years);
         pickFirst();
@@ -61,19 +61,37 @@
         click(form, R.id.woman);
         tapAgain(form, R.id.action_title_sub);
         waitUntil(form::isFinishing);
-        assertTrue(toasted("保存成功"));
+        assertTrue("form closed without the 保存成功 toast", toasted("保存成功"));
 
         JsonObject r = record("company.hr", u.uid);
-        assertEquals("周敏", r.get("name").getAsString());
+        assertHrField("周敏", r, "name");
         // The first years item is stored as 2 and the first address item as the city "深圳市".
-        assertEquals(2, r.get("work_years").getAsInt());
-        assertEquals("深圳市", r.get("city").getAsString());
-        assertEquals("互联网", r.get("talent_field").getAsString());
-        assertEquals("十年招聘经验", r.get("profession_desc").getAsString());
+        assertHrField(2, r, "work_years");
+        assertHrField("深圳市", r, "city");
+        assertHrField("互联网", r, "talent_field");
+        assertHrField("十年招聘经验", r, "profession_desc");
         // Picking woman is stored as gender 1, the same value the enterprise form uses for
         // hr_gender.
-        assertEquals(1, r.get("gender").getAsInt());
+        assertHrField(1, r, "gender");
         back(tables);
         waitUntil(() -> "周敏".equals(text(centre, R.id.name)));
     }
+
+    private static void assertHrField(String expected, JsonObject hr, String field) {
+        String message = requireHrField(hr, field);
+        assertEquals(message, expected, hr.get(field).getAsString());
+    }
+
+    private static void assertHrField(int expected, JsonObject hr, String field) {
+        String message = requireHrField(hr, field);
+        assertEquals(message, expected, hr.get(field).getAsInt());
+    }
+
+    // Fails if the field was not stored, otherwise returns the message for comparing its value.
+    // Both messages print the whole record, so a failure shows what the save did store.
+    private static String requireHrField(JsonObject hr, String field) {
+        assertTrue("company.hr has no " + field + " in " + hr,
+                hr.has(field) && !hr.get(field).isJsonNull());
+        return "company.hr " + field + " in " + hr;
+    }
 }
